Once the payment helper starts polling the server for an Alipay result, nothing can stop it. Queued poll ticks keep firing even after the screen that owns the helper is gone. The poll counter is also never reset, so a helper that is reused for a second payment starts with a used-up or partly used retry budget. A status reply that arrives before the first queued tick still lets that tick send a redundant query.

The owner of the helper needs a way to cancel a running poll. Every payment's polling should start fresh, and leftover ticks should do nothing once polling is over.

Polling works like this today. After a 9000 Alipay result for a type other than 2, the handler's message 1 branch shows the loading dialog, calls queryPayStatus once and queues a message 2 tick for 200 ms later. Each tick checks pollCount against 20 and, if the limit is not passed, calls queryPayStatus again. In the status filter, a "processing" reply (11) increments pollCount and queues the next tick after 1000 ms, or 2000 ms once pollCount passes 3. Statuses 99, 21 and 22, an unsuccessful reply and a request error all end the chain only by not queuing another tick.

That gives three weaknesses. First, nothing outside the helper can end the chain. Ticks sit in the handler's queue, and each one issues a new request against a context that may already be finishing. Second, pollCount only ever grows. BaseActivity keeps one helper in a field and calls startPay, createOrder and queryPayStatus on it, so the helper is reused. Third, the 200 ms tick from the message 1 branch fires even when the first reply has already reported a final status.

Two examples show the cost of the counter. Say a first payment ends after 21 "processing" replies. The tick sees pollCount 21 > 20, closes the dialog and stops, but pollCount stays at 21. On the next payment with the same helper, the first query's "processing" reply makes pollCount 22 and queues a 2000 ms tick, and that tick stops at once. The second payment gets a single query instead of about twenty. A milder case: a payment confirmed after five "processing" replies leaves pollCount at 5. The next payment's first "processing" reply then makes it 6 and waits 2000 ms instead of 1000 ms.

The early tick is easy to trace too. If the first query answers 99 within 200 ms, the wallet is loaded, the RECHARGE event is posted and the success toast is shown. Then the queued tick still runs queryPayStatus, the server answers 99 again, and the wallet refresh, event and toast all happen a second time.

I want the idea of "polling is running" to be explicit. I will add a public boolean, polling, that queryPayStatus sets at its start. Setting it there, and not only in the message 1 branch, matters because BaseActivity calls queryPayStatus directly, probably after the WeChat activity result. Those direct calls must keep scheduling ticks on "processing" exactly as they do now. The tick path calls queryPayStatus too, but only after checking the flag, so setting it again there changes nothing.

A private finishPolling clears the flag, resets pollCount to 0 and removes any queued message 2. It runs wherever polling really ends:
- in the filter for status 99 before the reply passes on to the wallet request, and for statuses 21 and 22;
- for any other status, which today is dropped silently;
- for an unsuccessful reply;
- in the subscriber's error callback;
- in the tick branch when pollCount passes 20.

Resetting at the end of a run, not at its start, means every entry point begins at 0: the message 1 branch, a direct queryPayStatus call, or a call after stopPolling. I do not have to find and patch each starting path.

The public part is stopPolling. It remembers whether polling was running, calls finishPolling, and dismisses the loading dialog only if polling had been running, since that dialog was opened for the poll. Calling it when nothing is polling is harmless, so an owner can call it unconditionally when finishing.

I considered having queryPayStatus ignore every reply once polling is false. I decided against it for two reasons. A 99 that arrives after a stop still means the server took the money, and refreshing the stored coin balance keeps local data honest. Direct queryPayStatus calls also re-arm the flag anyway. So the rule is narrower: a reply that arrives after polling ended is handled as today, except that a "processing" reply no longer counts or queues a tick. The 11 branch is wrapped in a check of the flag for exactly that reason.

The tick branch gets a matching guard at its top: if polling is false, it returns before doing anything. With removeMessages that case should be rare. The guard still covers a tick that is already being delivered, and it documents the intent. The "processing" replies are not changed: they still increment the count and pick the same delays, 1000 ms up to pollCount 3 and 2000 ms after. The limit of 20 and the silent dialog dismissal on exhaustion also stay.

Some edge cases are worth noting. A status outside 99, 11, 21 and 22 still leaves the dialog open and shows no toast or event, as before. Only the counter and flag are cleared. If the token predicate drops a reply, polling probably stays marked as running with no tick queued; a later stopPolling or query sorts that out. The message 1 branch can still start two overlapping chains, one from the direct call and one from the 200 ms tick, when the first reply is "processing". That behaviour is unchanged here. Only the final-status case loses its duplicate, because finishPolling removes the queued tick.

A few comments become false and need mending. The pollCount field doc gets a sentence about the reset, and the new flag gets its own doc. The message 1 branch comment should say the 200 ms tick is dropped if a final status arrives first. The tick branch comment should mention that the next tick depends on polling not being stopped. The queryPayStatus doc should say that it marks polling as running. The error-callback comment should say that it ends polling.

Tests should pin down several things:
- a helper that exhausted its budget gets a full budget on the next payment;
- pollCount is 0 after 99, 21, 22, an unsuccessful reply and an error;
- a 99 reply within 200 ms leads to exactly one wallet request;
- after stopPolling, handler has no pending message 2, and an in-flight "processing" reply queues none;
- stopPolling with no active poll does not touch the dialog;
- a direct queryPayStatus call answered with "processing" still queues a tick after 1000 ms.

@@ -95,9 +95,16 @@
     public String orderId;
     /**
      * Counts "processing" replies while polling; it picks the retry delay and stops polling once
-     * it passes 20.
+     * it passes 20. It goes back to 0 whenever polling ends, so a reused helper starts each
+     * payment's polling with the full budget.
      */
     public int pollCount;
+    /**
+     * True while status polling may schedule further ticks. queryPayStatus sets it, and it is
+     * cleared when the server reports a final outcome, when a request fails, when the poll budget
+     * runs out or when stopPolling is called; a tick that arrives while it is false does nothing.
+     */
+    public boolean polling;
 
     /**
      * Construct on a thread with a Looper, such as the main thread: the handler field is a
@@ -226,7 +233,8 @@
                             ((BaseActivity) context).showLoadingDialog();
                             // Other types query the server at once and also schedule a poll tick
                             // 200 ms later, so a second status request follows shortly after the
-                            // first.
+                            // first unless a final status has already ended polling and dropped
+                            // that tick.
                             queryPayStatus();
                             handler.sendEmptyMessageDelayed(2, 200);
                         }
@@ -238,11 +246,17 @@
                     break;
                 }
                 case 2: {
+                    // A tick left over after polling has ended (final status, failed request,
+                    // stopPolling) is ignored, so it neither queries again nor touches the dialog.
+                    if (!polling) {
+                        return;
+                    }
                     // Stops once pollCount passes 20, that is after 21 "processing" replies,
                     // closing the dialog with no toast. Otherwise the tick issues one more query;
                     // queryPayStatus schedules the next tick only if the server still answers
-                    // "processing".
+                    // "processing" and polling has not been stopped.
                     if (pollCount > 20) {//查询次数超过上限，停止查询
+                        finishPolling();
                         ((BaseActivity) context).dismissLoadingDialog();
                         return;
                     }
@@ -273,13 +287,39 @@
     };
 
     /**
+     * Stops status polling for the current payment: pending poll ticks are dropped, a status
+     * reply still in flight schedules no further tick, and the poll counter starts from 0 next
+     * time. If polling was running, the loading dialog it opened is closed. Safe to call when
+     * nothing is polling, for example when the owning screen is finishing.
+     */
+    public void stopPolling() {
+        boolean wasPolling = polling;
+        finishPolling();
+        if (wasPolling) {
+            ((BaseActivity) context).dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the current polling run: clears the flag, resets the counter and removes any poll tick
+     * still queued in handler.
+     */
+    private void finishPolling() {
+        polling = false;
+        pollCount = 0;
+        handler.removeMessages(2);
+    }
+
+    /**
      * Asks the server for the status of orderId and, only when it reports a final success, loads
      * the wallet and copies its balances into the stored user. The status filter handles every
      * other outcome itself (dialog, toast, event or a delayed poll tick) and returns false, so
      * those replies never reach the wallet request. Both requests are bound to the BaseActivity's
-     * lifecycle.
+     * lifecycle. Each call marks polling as running, so a direct call also keeps polling while the
+     * server answers "processing"; a reply arriving after stopPolling schedules no tick.
      */
     public void queryPayStatus() {
+        polling = true;
         ApiClient.getRetrofit()
                 .create(PayApi.class).getPayStatus(orderId)
                 .compose(((BaseActivity) context).<ResultEntity<PayStatusEntity>>bindToLifecycle())
@@ -295,29 +335,40 @@
                             // Status 99 is the only value that lets the reply through; the price
                             // is recorded before the wallet request starts.
                             if (payStatusEntityResultEntity.getData().getPayStatus() == 99) {
+                                finishPolling();
                                 Constants.mRechargePrice = price;
                                 return true;
                             } else if (payStatusEntityResultEntity.getData().getPayStatus() == 11) {//处理中
-                                pollCount++;
-                                // Delay example: after the first three "processing" replies
-                                // (pollCount 1 to 3) the next tick waits 1000 ms; from the fourth
-                                // (pollCount 4) it waits 2000 ms. The tick arrives as message 2 in
-                                // handler.
-                                int delayTime = 1000;
-                                if (pollCount > 3) {
-                                    delayTime = 2000;
+                                // After stopPolling the reply is neither counted nor followed by
+                                // another tick.
+                                if (polling) {
+                                    pollCount++;
+                                    // Delay example: after the first three "processing" replies
+                                    // (pollCount 1 to 3) the next tick waits 1000 ms; from the fourth
+                                    // (pollCount 4) it waits 2000 ms. The tick arrives as message 2 in
+                                    // handler.
+                                    int delayTime = 1000;
+                                    if (pollCount > 3) {
+                                        delayTime = 2000;
+                                    }
+                                    handler.sendEmptyMessageDelayed(2, delayTime);
                                 }
-                                handler.sendEmptyMessageDelayed(2, delayTime);
                             } else if (payStatusEntityResultEntity.getData().getPayStatus() == 21) {
+                                finishPolling();
                                 ((BaseActivity) context).dismissLoadingDialog();
                                 XToast.showToast(ResourceUtils.getString(R.string.pay_failed));
                                 EventBus.getDefault().post(new XEvent("RECHARGE_CANCEL", null));
                             } else if (payStatusEntityResultEntity.getData().getPayStatus() == 22) {
+                                finishPolling();
                                 ((BaseActivity) context).dismissLoadingDialog();
                                 XToast.showToast(ResourceUtils.getString(R.string.pay_cancel));
                                 EventBus.getDefault().post(new XEvent("RECHARGE_CANCEL", null));
+                            } else {
+                                // Any other status ends polling quietly.
+                                finishPolling();
                             }
                         } else {
+                            finishPolling();
                             ((BaseActivity) context).dismissLoadingDialog();
                             XToast.showToast(payStatusEntityResultEntity.getMsg());
                         }
@@ -367,10 +418,11 @@
                         }
                     }
 
-                    // A request error only closes the dialog; no poll tick is scheduled, so
-                    // polling ends here.
+                    // A request error ends polling and closes the dialog; no poll tick is
+                    // scheduled and any queued one is dropped.
                     @Override
                     public void error(Throwable throwable) {
+                        finishPolling();
                         ((BaseActivity) context).dismissLoadingDialog();
                     }
                 }, false));
